Starting a new scan while answers from an earlier scan or clear are still arriving corrupts the new scan's results. Those late answers still add to the running cache total and the finished-app count, so the total is inflated and progress can run past 100. A late clear can also set off a second round of measuring on the new list. Only answers belonging to the current scan should count.

`queryAllAppCache` resets `totalCacheSize`, `resultCount` and `appCount`, and builds a fresh `listAppInfos` before it asks for every app's size. The answers come back later on binder threads. `queryPkgCacheSize` hands the system a `CacheStatsObserver` or a `CacheSizeObserver`, and these work directly on the owner's running totals. `CacheStatsObserver` adds `cacheInfo.cacheSize` to `owner.totalCacheSize`, and `CacheSizeObserver` subtracts what was freed. Nothing connects an answer to the scan that asked for it. If the user rescans while answers from the previous round are still pending, those answers land on totals that have just been reset. Take a first scan of 120 apps that is restarted after 100 answers. The 20 stragglers count toward the new round, so `resultCount` can reach 140 against an `appCount` of 120. `scanProgress` then reports 116, and those 20 apps are counted twice in `totalCacheSize`. `clearCache` has the same weakness. If a new scan starts before `freeStorageAndNotify` answers, `ClearCacheObserver` still walks `owner.listAppInfos`, which is now the new list, and re-queries each app. By then `isListing` is true again, so every app gets a second `CacheStatsObserver` and the total roughly doubles.

I want a marker for the current round, and `listAppInfos` already provides one. `queryAllAppCache` assigns a new `ArrayList` each time, so the list's identity changes exactly when a new scan starts. That lets me avoid a generation counter field. In `queryPkgCacheSize` I keep the chosen observer as `target`, record the list that is current when the question is asked, and hand the system a small `IPackageStatsObserver.Stub`. That stub forwards `onGetStatsCompleted` only if `listAppInfos` is still that same list. `clearCache` gets the same treatment with an `IPackageDataObserver.Stub` in front of `ClearCacheObserver`. I could change the three observer classes to check the round themselves, but that would spread one rule across several files. Keeping the check where the questions are asked means all current and future observers get it for free.

There are a few edge cases. The synchronous failure path in `queryPkgCacheSize` runs while the new list is already assigned, so its fallback answer passes the check and the app still counts as measured. The re-queries that `ClearCacheObserver` makes go through `queryPkgCacheSize` too, so they are tied to the list that exists at that moment. In the failure path of `clearCache` I call `target.onRemoveCompleted(null, false)` directly. It runs synchronously in the same round, and the wrapper's method declares `RemoteException`, which the existing call site does not catch. If `clearCache` runs before any scan, both captured and current lists are null, so they compare equal and behaviour is unchanged. The new stub signature needs `PackageStats`, so I add that import.

A test should run `queryAllAppCache` twice, then deliver the first round's answers after the second has started. It should assert that `totalCacheSize` and `resultCount` reflect only the second round and that `scanProgress` stays at or below 100. A second test should start a scan between `clearCache` and its completion callback, and check that no extra measuring of the new list happens.

Everything else stays the same. Which observer is chosen, the reflection calls, and the order in which totals are reset all keep their current behaviour for a scan that is not interrupted.

@@ -5,6 +5,7 @@
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageStats;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -76,8 +77,19 @@
 	}
 
 	public void queryPkgCacheSize(String packageName, final AppCacheInfo cacheInfo, Handler handler) {
-		IPackageStatsObserver.Stub observer = isListing ? new CacheStatsObserver(this, cacheInfo, handler)
+		final IPackageStatsObserver.Stub target = isListing ? new CacheStatsObserver(this, cacheInfo, handler)
 				: new CacheSizeObserver(this, cacheInfo, handler);
+		// An answer counts only while the list it was asked for is still the current one; a later
+		// scan replaces listAppInfos, and late answers from before it must not touch its totals.
+		final List<AppCacheInfo> askedFor = listAppInfos;
+		IPackageStatsObserver.Stub observer = new IPackageStatsObserver.Stub() {
+			@Override
+			public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
+				if (askedFor == listAppInfos) {
+					target.onGetStatsCompleted(stats, succeeded);
+				}
+			}
+		};
 		try {
 			mPackageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
 					.invoke(mPackageManager, packageName, observer);
@@ -97,12 +109,22 @@
 	public void clearCache(final Handler handler) {
 		isListing = false;
 		resultCount = 0;
-		ClearCacheObserver observer = new ClearCacheObserver(this, handler);
+		final ClearCacheObserver target = new ClearCacheObserver(this, handler);
+		// If a new scan starts before the system answers, this clear must not measure the new list.
+		final List<AppCacheInfo> clearedList = listAppInfos;
+		IPackageDataObserver.Stub observer = new IPackageDataObserver.Stub() {
+			@Override
+			public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
+				if (clearedList == listAppInfos) {
+					target.onRemoveCompleted(packageName, succeeded);
+				}
+			}
+		};
 		try {
 			mPackageManager.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class)
 					.invoke(mPackageManager, getDataDirectorySize() - 1, observer);
 		} catch (Exception e) {
-			observer.onRemoveCompleted(null, false);
+			target.onRemoveCompleted(null, false);
 		}
 	}
 }
